The renewal flow is only half covered. The one renewal test starts from an expired account and pays successfully. Nothing checks two other cases. First, renewing an account that is still active, using the counsel screen's renew button. Second, a renewal that is not paid, where the default method fails or WeChat is cancelled, must leave the firm exactly as it was. Each WeChat payment is also driven by its own copy of the same three steps. Please cover both renewal cases, and have every WeChat payment in these tests answered in one consistent way.

The adviser tests drive WeChat payment by hand in three places, and each does it slightly differently. renewExpiredAccountByWechat taps btn_pay_wechat and btn_pay. It then builds WXPayEntryActivity from a copy of next(renew) with errCode 0. The applyAndPay helper does the same thing in two steps, keeping the intent in a local first. unpaidPaymentsRecordNothing builds the entry activity straight from next(apply) with no errCode, which the screen treats as a cancel. Each copy has its own comment explaining the same trick, and the only real difference between them is whether errCode 0 is present.

The coverage gap matters more than the duplication. For renewal, only the happy path from an expired firm is tested: end_time is forced to 1L, the payment succeeds, the firm ends at status "1" and end_time moves more than 364 days past now. counselListShowsFirmAndLawyer only shows that the counsel screen's renew button opens TYPE_COMPANY_RENEW on an active account; nothing ever pays from there. No test checks what an unpaid renewal does either. For the register flavour, unpaidPaymentsRecordNothing pins down that failed and cancelled payments leave unpaid orders and the firm at "0". Nothing similar shows that a firm at "2" stays at "2", keeps its end date, and still routes to renew.

I start with one helper for the WeChat leg, placed next to applyAndPay. It takes the paying screen and a boolean saying whether WeChat reports success. It taps btn_pay_wechat and btn_pay, and takes the started intent with next(screen), which waits and skips anything outside the package. It copies that intent, adds errCode 0 only when paid is true, and builds WXPayEntryActivity from the copy. It returns nothing, because every caller follows up in its own way: open(…, LawyerCounselActivity.class) after success, or a toast assertion and next(…, false) after a cancel.

Copying the intent in the cancel case is a small change from the current unpaidPaymentsRecordNothing, which passes next(apply) directly. A copy without extras added has the same component, action and extras as the original. WXPayEntryActivity therefore sees exactly what it sees today, and the cancel toast "支付取消" still follows. I update that comment so it no longer refers to building with no errCode in that spot, but says that answering unpaid leaves out errCode.

I considered making the helper take an Integer errCode, so null could mean no extra. The tests only ever need two outcomes, though, and a boolean named paid reads clearly at the call sites: payByWechat(renew, true) and payByWechat(apply, false). If a test later needs a specific failure code, the parameter can be widened then.

The first new test renews an active account from the counsel screen. It signs in as COMPANY, opens the adviser to LawyerCounselActivity, and waits for "李明" so the firm data has loaded before the button is used, as counselListShowsFirmAndLawyer does. It then taps btn_renew and opens CompanySignInActivity, asserting TYPE_COMPANY_RENEW. Before paying it reads end_time from firm 6001 as a Number. After payByWechat(renew, true) it opens LawyerCounselActivity and asserts the toast "完成支付，欢迎使用法律服务", in line with the expired-renewal test.

For that test I check three things in the backend: firm_status is "1", payOrders has exactly one entry, and that entry's state is "1". payNeedsCompanyName shows that payOrders starts empty in a fresh backend, so after a single renewal payment there must be exactly one order. I also assert that the new end_time is not before the old one. Renewing early must never cut off time the firm has already paid for. This is a looser demand than saying how far the date moves, and it is the property a user would care about.

The second new test is the unpaid renewal. It signs in as COMPANY and sets firm 6001 to "2" in place, the way firmStatusPicksTheScreen does. It records the current end_time object and opens the adviser, asserting TYPE_COMPANY_RENEW. It taps btn_pay with the default method and waits for "支付失败", then calls payByWechat(renew, false) and asserts "支付取消". The backend should then hold two orders, both in state "0". firm_status should still be "2" and end_time should equal the recorded value. next(renew, false) should return null, since nothing in the package opens after a cancel. Tapping the adviser again should still give TYPE_COMPANY_RENEW.

I compare end_time with assertEquals on the raw Object instead of converting to long. The record is never touched by the test between the read and the check, so if the backend leaves it alone the same boxed value comes back. If the backend rewrites it, even to the same number stored under a different type, that is worth noticing.

Here is one example of the active renewal. Firm 6001 carries end_time 1859608000000L, the value counselListShowsFirmAndLawyer formats for the screen. Today no test pays from this state, so nothing guards it. With the new test, after payment, end_time must be at least 1859608000000L, status "1", and one order in state "1".

Here is an example of the unpaid renewal. The firm is set to "2" with that same end_time. A failed default payment adds one unpaid order. A cancelled WeChat payment adds a second one, so payOrders.size() is 2. firm_status reads "2" and end_time is still 1859608000000L. Under the present file, a regression that marked the firm paid on cancel, or cleared its end date, would pass silently.

The refactored callers must behave exactly as before. In renewExpiredAccountByWechat, the three lines collapse to payByWechat(renew, true), followed by the same open of LawyerCounselActivity. In applyAndPay, the two taps, the wechat local and the build become one call, followed by the unchanged open. The helper uses next(screen), which waits just as the old code did, so no timing changes.

Edge cases: the default payment's failure toast is produced asynchronously, so the unpaid-renewal test uses waitFor before going on. Otherwise the WeChat taps could race with it, just as the register-flavour test is written. The cancel toast is asserted directly after setup, mirroring unpaidPaymentsRecordNothing. The setUp method already unregisters "微信支付完成" between tests, so the extra renew screens from these tests do not leak a listener into later ones.

No new imports are needed. Activity, Intent, Map, List, Robolectric, WXPayEntryActivity and the assertions are already imported, click is statically imported from TestApp, and next, open, adviser, firmOf and stub are defined here. Every existing assertion stays as it is; the refactor only moves how the WeChat answer is produced.

@@ -250,11 +250,8 @@
         firmOf("6001").put("end_time", 1L); // the paid year has run out
         CompanySignInActivity renew = adviser(main, CompanySignInActivity.class);
         assertEquals(CompanySignInActivity.TYPE_COMPANY_RENEW, renew.getType());
-        click(renew, R.id.btn_pay_wechat);
-        click(renew, R.id.btn_pay);
-        // errCode 0 is set on a copy of the intent the app started, and the entry activity built
-        // from it reports a successful payment to the waiting screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(next(renew)).putExtra("errCode", 0)).setup();
+        // WeChat answers errCode 0, which reports a successful payment to the waiting screen.
+        payByWechat(renew, true);
         open(renew, LawyerCounselActivity.class);
         assertEquals("完成支付，欢迎使用法律服务", ShadowToast.getTextOfLatestToast());
         Map<String, Object> firm = firmOf("6001");
@@ -262,6 +259,31 @@
         // 364 days is 364 × 24 × 3600 × 1000 = 31,449,600,000 ms, above int's maximum, hence the
         // long literal. The end date must move at least that far past now.
         assertTrue(((Number) firm.get("end_time")).longValue() > System.currentTimeMillis() + 364L * 24 * 3600 * 1000);
+    }
+
+    /**
+     * An account that is still active renews from the counsel screen's button. Paying by WeChat
+     * leads back to the counsel screen, records one paid order, and never moves the end date
+     * earlier than it was.
+     */
+    @Test
+    public void renewActiveAccountFromCounsel() throws Exception {
+        LawyerCounselActivity counsel = adviser(startAs(COMPANY), LawyerCounselActivity.class);
+        TestApp.waitFor(() -> TestApp.texts(counsel).contains("李明"));
+        counsel.findViewById(R.id.btn_renew).performClick();
+        CompanySignInActivity renew = open(counsel, CompanySignInActivity.class);
+        assertEquals(CompanySignInActivity.TYPE_COMPANY_RENEW, renew.getType());
+        long before = ((Number) firmOf("6001").get("end_time")).longValue();
+        payByWechat(renew, true);
+        open(renew, LawyerCounselActivity.class);
+        assertEquals("完成支付，欢迎使用法律服务", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> firm = firmOf("6001");
+        assertEquals("1", firm.get("firm_status"));
+        List<Map<String, Object>> orders = stub("payOrders");
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("state"));
+        // renewing early must not cut off time already paid for
+        assertTrue(((Number) firm.get("end_time")).longValue() >= before);
     }
 
     /**
@@ -285,11 +307,9 @@
         TestApp.waitFor(() -> TestApp.texts(apply).contains("2000元"));
         click(apply, R.id.btn_pay);
         TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        click(apply, R.id.btn_pay_wechat);
-        click(apply, R.id.btn_pay);
-        // Built with no errCode extra, the entry activity produces the cancel toast rather than
-        // success.
-        Robolectric.buildActivity(WXPayEntryActivity.class, next(apply)).setup();
+        // Answered unpaid, the entry activity gets no errCode and produces the cancel toast rather
+        // than success.
+        payByWechat(apply, false);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> orders = stub("payOrders");
         assertEquals(2, orders.size());
@@ -300,6 +320,32 @@
         // The non-waiting next() drains what was started once; null means no in-package screen
         // followed the cancel.
         assertNull(next(apply, false));
+    }
+
+    /**
+     * A renewal that is not paid, by a failed default payment and then a cancelled WeChat one,
+     * leaves two unpaid orders. The firm keeps status "2" and its end date, and the adviser still
+     * leads to the renew screen.
+     */
+    @Test
+    public void unpaidRenewalKeepsTheFirmAsItWas() throws Exception {
+        MainActivity main = startAs(COMPANY);
+        Map<String, Object> firm = firmOf("6001");
+        firm.put("firm_status", "2");
+        Object end = firm.get("end_time");
+        CompanySignInActivity renew = adviser(main, CompanySignInActivity.class);
+        assertEquals(CompanySignInActivity.TYPE_COMPANY_RENEW, renew.getType());
+        click(renew, R.id.btn_pay);
+        TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payByWechat(renew, false);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = stub("payOrders");
+        assertEquals(2, orders.size());
+        for (Map<String, Object> o : orders) assertEquals("0", o.get("state"));
+        assertEquals("2", firmOf("6001").get("firm_status"));
+        assertEquals(end, firmOf("6001").get("end_time"));
+        assertNull(next(renew, false));
+        assertEquals(CompanySignInActivity.TYPE_COMPANY_RENEW, adviser(main, CompanySignInActivity.class).getType());
     }
 
     /**
@@ -572,13 +618,19 @@
         click(signIn, R.id.btn_skip);
         CompanySignInActivity apply = open(signIn, CompanySignInActivity.class);
         type(apply, R.id.et_name, "测试科技");
-        click(apply, R.id.btn_pay_wechat);
-        click(apply, R.id.btn_pay);
-        // The WeChat request is taken from the screens the app started; errCode 0 is added to a
-        // copy before the entry activity is built.
-        Intent wechat = next(apply);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(wechat).putExtra("errCode", 0)).setup();
+        payByWechat(apply, true);
         return open(apply, LawyerCounselActivity.class);
+    }
+
+    /** Chooses WeChat on a pay screen, pays, and answers for WeChat: errCode 0 when paid, none (a cancel) otherwise. */
+    private static void payByWechat(Activity screen, boolean paid) throws Exception {
+        click(screen, R.id.btn_pay_wechat);
+        click(screen, R.id.btn_pay);
+        // The WeChat request is taken from the screens the app started; the answer goes on a copy
+        // before the entry activity is built.
+        Intent wechat = new Intent(next(screen));
+        if (paid) wechat.putExtra("errCode", 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
     }
 
     private static void pickScreenshot(CompanyPayFeedbackActivity feedback) throws Exception {
